A native load reports one price, taken from the highest-priced ad, but hands over every ad the SDK returned, however little the others are worth. A placement that wins on its top price can therefore go on to show ads worth almost nothing. Let whoever creates the loader optionally set a minimum eCPM, in the same unit as the reported price. Ads below it should not be delivered or counted in each material's sequence. If none qualifies, the price update and the load should both fail, with a message giving the minimum. Loaders created without a minimum must behave as today.

The listener sorts the returned ads by `ecpm`, highest first, and derives the reported price from `sortedList.first()` alone. It then wraps every entry of `sortedList` in a `KsEmbeddedMaterial`. The reported price therefore describes only the best ad, while the result can hold ads priced far below it. Nothing in this path lets the creator of the loader say that an ad is too cheap to use.

Take three ads with SDK values 1500, 900 and 40. Today `onEcpmUpdated` receives 15.0, and three materials are built, each with `sequence` 3, including the ad worth 0.4. With a floor of 5.0, the reported price is still 15.0, but only the 1500 and 900 ads become materials, and each has `sequence` 2. With a floor of 20.0, no ad qualifies, so the listener calls `onEcpmUpdateFailed()` and then `onLoadFailed("no ad reaches ecpm floor 20.0")`.

The floor belongs in the constructor, because it is a property of one placement's loader, just as `placement` is. Encoding it in the placement string would avoid a new parameter, but that string is probably stored in configuration elsewhere, and I do not want to alter its format. `KsLoaderTypes` creates the loader with three arguments, so the new parameter goes last and has a default value. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists in the bytecode for any Java caller.

The default is null rather than 0.0, because those two values mean different things. The present code allows for a negative price: the comment at the division says that a negative result reports failure, and such an ad still goes on to be wrapped. A default floor of 0.0 would silently drop those ads for every existing loader. With null, the filter keeps every ad, so the order, the price and the materials match what callers get now. Someone who does want to exclude negative prices can pass 0.0 explicitly.

The unit needs care, because the SDK value is divided by 100 before it is reported. I express the floor in the reported unit, since that is the figure the mediation layer already receives through `onEcpmUpdated`. To keep the comparison and the report from drifting apart, both go through one helper, `reportedEcpm`, which does the division. The comparison is inclusive, so an ad at 1500 passes a floor of 15.0 and an ad at 1499 does not. A whole SDK value divided by 100 gives the double nearest to that decimal, so a floor written as 14.99 also accepts an ad at 1499.

Filtering has to happen before `sortedList.first()` is read, because `first()` throws on an empty list. The check for an empty result therefore sits directly after the filter and returns early. A separate message is better than reusing "load empty list", because here the SDK did return ads and the floor rejected them. Including the floor in the text makes a value set too high easy to recognise. When at least one ad passes, the top ad is always among those kept, so the floor never changes a price that is reported.

The `sequence` assignment must change as well. It uses `list.size`, which is the number of ads the SDK returned. That equals the number of materials only as long as nothing is dropped. The existing comment describes it as the total ad count, so after filtering it should be the count of delivered ads, which is `sortedList.size`. Without a floor the two sizes are equal. I update that comment, and the file header gains a sentence about the floor.

A test should feed the listener the values 40, 1500 and 900 and check the materials, their order and their `sequence`, with no floor and with a floor of 5.0. It should pin the inclusive boundary with 1500 against 15.0. It should also check that a floor of 20.0 leads to the two failure callbacks in order and to no success callback. A last case should give a loader without a floor a single ad with a negative `ecpm` and confirm that the ad is still wrapped.

@@ -4,7 +4,8 @@
  * ads. It reports back through LoadImpl's callbacks: onLoadFailed for errors or empty results,
  * onEcpmUpdated or onEcpmUpdateFailed for the price, then onLoadSucceed with the wrapped ads. Ads
  * are sorted by eCPM, highest first, so the reported price comes from the top ad and the result
- * list keeps that order.
+ * list keeps that order. With an eCPM floor set, ads priced below it are dropped first, and a load
+ * in which no ad reaches the floor is reported as failed.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -17,7 +18,17 @@
 import com.eldedor.android.mediation.impl.IMaterialLoaderType
 import com.eldedor.android.mediation.impl.LoadImpl
 
-class KsNativeLoad(mediationSpace: Int, placement: String, materialLoaderType: IMaterialLoaderType) : LoadImpl(mediationSpace, placement, materialLoaderType) {
+/**
+ * [ecpmFloor] is the lowest price at which an ad is still delivered. It uses the unit reported
+ * through onEcpmUpdated, so 15.0 stands for an SDK eCPM of 1500. Null, the default, sets no floor
+ * and keeps every ad, including those with a negative eCPM.
+ */
+class KsNativeLoad @JvmOverloads constructor(
+    mediationSpace: Int,
+    placement: String,
+    materialLoaderType: IMaterialLoaderType,
+    private val ecpmFloor: Double? = null
+) : LoadImpl(mediationSpace, placement, materialLoaderType) {
 
     override fun getSSPId(): Int {
         return 109
@@ -49,11 +60,16 @@
                         onLoadFailed("load empty list")
                         return
                     }
-                    val sortedList = list.sortedByDescending { it.ecpm }
-                    sortedList.first().ecpm.toDouble().let {
-                        // The top ad's eCPM is divided by 100 before reporting, e.g. 1500
-                        // becomes 15.0. A negative result reports failure instead.
-                        val value = it / 100
+                    val sortedList = list.filter { reachesFloor(it) }
+                        .sortedByDescending { it.ecpm }
+                    // The SDK returned ads, but all of them are priced below the floor.
+                    if (sortedList.isEmpty()) {
+                        onEcpmUpdateFailed()
+                        onLoadFailed("no ad reaches ecpm floor $ecpmFloor")
+                        return
+                    }
+                    reportedEcpm(sortedList.first()).let { value ->
+                        // A negative price reports failure instead.
                         if (value >= 0) {
                             onEcpmUpdated(value)
                         } else {
@@ -62,13 +78,13 @@
                     }
                     // Capacity matches sortedList, since each ad becomes exactly one material.
                     val results = ArrayList<EmbeddedMaterialImpl?>(sortedList.size)
-                    // Every material gets sequence set to the total ad count, not its position;
-                    // for example, three ads all get 3.
+                    // Every material gets sequence set to the number of delivered ads, not its
+                    // position; for example, three ads all get 3. Ads below the floor do not count.
                     sortedList.forEach {
                         results.add(
                             KsEmbeddedMaterial(
                                 it
-                            ).apply { sequence =  list.size }
+                            ).apply { sequence = sortedList.size }
                         )
                     }
 
@@ -81,6 +97,21 @@
     }
 
     /**
+     * Converts the SDK's eCPM to the unit reported to LoadImpl by dividing it by 100, e.g. 1500
+     * becomes 15.0.
+     */
+    private fun reportedEcpm(ad: KsNativeAd): Double {
+        return ad.ecpm.toDouble() / 100
+    }
+
+    /**
+     * An ad priced exactly at the floor passes. Without a floor every ad passes.
+     */
+    private fun reachesFloor(ad: KsNativeAd): Boolean {
+        return ecpmFloor == null || reportedEcpm(ad) >= ecpmFloor
+    }
+
+    /**
      * Tells LoadImpl that this loader reports prices, matching the onEcpmUpdated calls in
      * requestMediation.
      */
